MULTINOMIAL returns an error for many inputs whose answer is an ordinary number. It divides the factorial of the sum by the product of factorials, and once the sum passes 170 that factorial no longer fits in a double. So 200 and 1 fail although the coefficient is 201, and a single 200 fails although it is 1. Any input whose coefficient fits in a double should return it, including values beyond the int range, counted by their whole part. Sums up to 170 must keep today's results, negative values must still be rejected, and a coefficient that is truly too large should give error code 5.

The present code keeps two accumulators while it walks the values: a sum of truncated values and a product of their factorials. After the walk it takes FACT.fact of the sum and divides. The mathematics is right, but both halves of the quotient grow far faster than the quotient itself. The largest factorial a double can hold is 170!, so the method stops being useful as soon as the sum reaches 171, however modest the true coefficient is.

With 200 and 1 the sum is 201. Neither 200! nor 201! has a finite double value, so at best the code divides infinity by infinity, gets NaN and throws error code 5. FACT.fact may instead throw an error of its own for such arguments, which I would have to check, but in neither case can 201 come out. A single 200 fails the same way, although one group can be arranged in exactly one way and the answer is 1. With 100 and 100 the factorial of each value is still finite, yet the numerator 200! is not, while the real answer is about 9.05e58.

The cure is to avoid the huge intermediates. A multinomial coefficient is a product of binomials: when a group of a given size joins the values already counted, the coefficient is multiplied by the number of ways to choose that group out of the new total. That suits the existing single pass, because the running sum is the only other thing the step needs. No second walk and no stored list of values is required.

I consider working with logarithms of factorials and exponentiating at the end. It would be short, but it gives up exactness: an answer of 201 could come back slightly off, and in a spreadsheet that shows up in comparisons. Simply raising a limit does not help either, since the limit belongs to the double type and not to this method.

For each binomial I run over the smaller of the previous total and the new group, multiplying by the larger plus k and dividing by k. Multiplying before dividing matters. After every division the running value is a whole number, so as long as the products stay within the range where doubles hold integers exactly, nothing is rounded. For 2, 3, 4 the running value goes from 1 to 4 and 10 when 3 joins, then 60, 210, 560 and 1260 when 4 joins, which agrees with 362880 over 288.

Multiplying first has one weakness near the top of the range: the product can overflow although the divided value would fit. When that happens I divide the factor first and multiply afterwards. That costs a little rounding at magnitudes where exact integers are long gone anyway. The running coefficient only grows as groups join, so if the final answer is comfortably finite, the steps before it are too.

Running over the smaller side also settles the cost. Each factor is then at least 2, because k never exceeds the smaller side and so never exceeds the larger one. A finite double can be doubled only about a thousand times, so even two values in the billions either finish or reach infinity quickly, and the loop stops once the coefficient is infinite. The walk over the remaining cells still goes on, so a cell that raises its own error after an oversized value can still report it.

I keep the quotient of factorials for sums up to 170 and do not replace it everywhere. Those inputs work today, and a different order of floating point operations could change the last digits of large results. The running coefficient is used only above that limit, where today there is no usable number to preserve. The small duplication during the walk is acceptable, since the final sum is not known until the last value has been read.

Truncation needs care. The cast to int caps anything above 2147483647, which is harmless today because such values cannot produce a result. With the new calculation it would become a silent wrong answer: 10000000000 and 1 would give 2147483648 where 10000000001 is correct. So values above 170 take their whole part with Math.floor and stay doubles, while everything else goes through the same int cast as now, and 2.7 still counts as 2.

Negative values stay with FACT.fact. Every truncated value up to 170, negatives included, is still passed to it during the walk and at the same point, so whatever error it raises for them arises as before. I expect it to throw there, though that is worth confirming. The check for a zero product of factorials, with error code 1, remains in place for both ways of calculating.

The final test for an infinite or NaN result needs no new condition, only a truer comment. For 1000 and 1000 the coefficient is around 10 to the power 600, the running value reaches infinity, and error code 5 follows. If FACT.fact currently answers large arguments with a different code, that code gives way to 5 for these inputs, which is the intended meaning. The descriptions at the head of the class and on the method also have to change, because they speak only of factorials and of an int.

Tests should pin 2, 3, 4 at 1260, 200 alone at 1, and 200 with 1 at 201 in both orders, since the smaller side can come first or second. The boundary deserves a pair: 85 with 85 sums to 170 and must equal today's result, while 85 with 86 sums to 171 and must now be a number. I would compare 100 with 100 to its known value within a relative tolerance, check 10000000000 with 1 exactly, and confirm that 1000 with 1000 gives error code 5. A negative value next to 200 should give the same error as that negative value alone.

@@ -2,8 +2,9 @@
  * Computes the multinomial coefficient, the factorial of the sum of the values divided by the
  * product of each value's factorial. get flattens all arguments into an IDerefVector using a
  * DoubleArrayParamConverter with string errors turned on. multinomial walks the vector once,
- * building the truncated sum and the product of factorials from FACT.fact together. Errors come
- * back as CVErr values.
+ * building the truncated sum, the product of factorials from FACT.fact and a running coefficient
+ * together. The factorials give the result while the factorial of the sum fits in a double, the
+ * running coefficient gives it for larger sums. Errors come back as CVErr values.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
 
@@ -20,6 +21,9 @@
 
 public class MULTINOMIAL extends Function {
     private static final int[] paramClasses = { 6 };
+
+    // 170! is the largest factorial that a double can hold.
+    private static final int MAX_FACTORIAL_ARG = 170;
 
     public MULTINOMIAL() {
         super.m_paramDefIndex = 4;
@@ -64,10 +68,14 @@
     }
 
     /**
-     * Each value is truncated to an int before it feeds both the sum and its factorial, so 2.7
-     * counts as 2. Example 2, 3, 4: the sum is 9, the denominator is 2! * 3! * 4! = 288, the
-     * numerator 9! is 362880, and the result is 1260. Skipped cells add nothing. With no values,
-     * the numerator is FACT.fact(0) over a denominator of 1.
+     * Each value is truncated to a whole number before it is used, so 2.7 counts as 2. Example
+     * 2, 3, 4: the sum is 9, the denominator is 2! * 3! * 4! = 288, the numerator 9! is 362880,
+     * and the result is 1260. Skipped cells add nothing. With no values, the numerator is
+     * FACT.fact(0) over a denominator of 1.
+     *
+     * A sum above MAX_FACTORIAL_ARG has no finite factorial, although the result may be small.
+     * The result is then the product of binomials that addGroup builds up value by value.
+     * Example 200, 1: the result is 201.
      */
     private static synchronized double multinomial(IDerefVector vector) throws FunctionException {
         try {
@@ -75,24 +83,33 @@
 
             double sum = 0.0D;
             double denominator = 1.0D;
+            double coefficient = 1.0D;
             while (it.hasNext()) {
                 try {
                     double value = it.getDouble();
-                    sum += (int) value;
-                    denominator *= FACT.fact((int)value);
+                    // The int cast would cap huge values, so large ones stay doubles.
+                    double count = value > MAX_FACTORIAL_ARG ? Math.floor(value) : (int) value;
+                    // Negative values go to FACT.fact as well, which decides on their error.
+                    if (count <= MAX_FACTORIAL_ARG) {
+                        denominator *= FACT.fact((int) count);
+                    }
+                    coefficient = addGroup(coefficient, sum, count);
+                    sum += count;
                 } catch (SkipException e) {
                     continue;
                 }
             }
-            double numerator = FACT.fact((int) sum);
-            // A zero product of factorials raises error code 1. This check runs only after the
-            // numerator has been computed.
+            double res = coefficient;
+            if (sum <= MAX_FACTORIAL_ARG) {
+                res = FACT.fact((int) sum) / denominator;
+            }
+            // A zero product of factorials raises error code 1, whichever way the result was
+            // computed.
             if (denominator == 0) {
                 throw new FunctionException((byte) 1);
             }
-            double res = numerator / denominator;
-            // An infinite or NaN ratio, for example infinity over infinity, is reported as error
-            // code 5.
+            // An infinite or NaN result, for example a coefficient too large for a double, is
+            // reported as error code 5.
             if (Double.isInfinite(res) || Double.isNaN(res)) {
                 throw new FunctionException((byte) 5);
             }
@@ -101,4 +118,23 @@
             throw e;
         }
     }
+
+    /**
+     * Multiplies coefficient by the number of ways to choose count items out of total + count.
+     * The loop runs over the smaller of the two, so each factor is at least 2 and the coefficient
+     * is complete or infinite after about a thousand steps at most. Example total 2, count 3:
+     * 1 * 4 / 1 is 4, then 4 * 5 / 2 is 10.
+     */
+    private static double addGroup(double coefficient, double total, double count) {
+        double smaller = Math.min(total, count);
+        double larger = Math.max(total, count);
+        for (int k = 1; k <= smaller && !Double.isInfinite(coefficient); k++) {
+            double factor = larger + k;
+            double product = coefficient * factor;
+            // Multiplying first keeps whole numbers exact. Dividing first is only for a product
+            // that overflows although the quotient may still fit.
+            coefficient = Double.isInfinite(product) ? coefficient * (factor / k) : product / k;
+        }
+        return coefficient;
+    }
 }
